The review table keeps registering new mouse and column listeners on the same job table header, column model and divider. Every reload adds another divider handler, and every divider release adds another set of column-drag handlers for each divider handler already there. In a long session one divider release therefore stores the position and refits the columns many times over, and the old handlers never go away. However often the table is reloaded or the divider moved, each handler should be registered once. Dragging columns, protection of the frozen columns and the stored divider position should work as they do today.

The trouble is in where the listeners are attached. setTableProperties puts an anonymous MouseAdapter on the divider, and its own comment says reloadData calls it again because a structure change can recreate the columns. setColumnrenderer does the same with two more anonymous listeners: one on the column model, which records a drag, and one on the table header, which undoes a drag that touches the frozen columns. Neither method takes anything off before it attaches, so each call leaves another handler behind.

The two methods also feed each other. The divider handler's mouseReleased stores dividerLoc, writes DIVIDER_LOCATION and then calls setColumnrenderer(dividerLoc). So a plain divider release, with no reload at all, creates a fresh column model listener and a fresh header listener. When several divider handlers are present, every one of them runs on the same release and each makes its own call. The count therefore climbs faster than one per user action.

Take a concrete case and count only what the shown code adds. With one divider handler, one release adds one column model listener and one header listener. After one reload there are two divider handlers, so the next release writes the setting twice, refits twice and adds two of each column listener. After a second reload there are three handlers, and a release adds three more. From one pair at the start, a release, a reload, a release, a reload and a release add at least six further pairs.

The drag itself still comes out right today, and I want to be honest about that. Suppose a user drags column 4 to position 1. columnValue becomes 4 on the first columnMoved and columnNewValue ends at 1. On release the first header handler sees that 1 is below NUMBER_OF_FROZEN_COLUMNS, which is 2, and calls moveColumn(1, 4). It then resets both fields to -1, so each later copy finds columnValue equal to -1 and skips the move.

So the present correctness hangs on the first copy resetting shared state before the next one runs. That is a thin thing to rely on, and it hides the accumulation rather than excusing it. Every columnMoved event during a drag is also delivered to every stacked listener, and those events fire repeatedly. Each anonymous listener stays reachable for as long as the component it hangs on, so the pile only shrinks when that component is discarded.

The cure I choose is to give each of the three listeners one instance for the lifetime of the table, held in a final field, and to detach that instance just before attaching it. The fields are columnMoveListener, frozenColumnListener and dividerListener. Removing a listener that is not registered does nothing in Swing and AWT, so the first call behaves like any other. After any number of calls exactly one registration of each remains on the current component.

The obvious alternative is to attach everything once at the end of init and leave the two methods to handle only renderers and widths. I hold back from that because the comment on setTableProperties warns that a structure change can recreate the columns. I am not certain the Jide split pane always keeps the same column model, header and divider through such a change. If it swaps one of them, a listener attached once would be silently lost, and frozen columns could then be dragged away.

A boolean flag such as "listeners installed" has the same weakness, since it remembers that something was attached but not to which object. Detach then attach asks the current component each time, so it copes with both situations. If the object is the same, the old registration is replaced. If it is a new object, the removal finds nothing and the listener lands on the new one, while the old object goes away with its own registration.

The bodies of the listeners keep their logic. The column listener still sets columnValue only when it is -1 and always updates columnNewValue, and its other four callbacks stay empty. The header listener still compares both indexes with NUMBER_OF_FROZEN_COLUMNS and resets both fields afterwards. The one difference in wording is that it calls getJobTable() when the mouse is released, where the anonymous version captures a final local sortableTable when it is created.

With the same drag from 4 to 1, the new code gives the same outcome: one handler calls moveColumn(1, 4) and clears the fields. A drag from 4 to 6 touches neither frozen position, so the column stays where the user drops it. For the divider, after two reloads a release runs one handler, writes DIVIDER_LOCATION once and refits once, where the present code does each three times. The stored value is the same string either way.

Attaching during an event deserves a check, because the divider handler calls setColumnrenderer from inside mouseReleased. That call touches the header and the column model, not the divider's own listener list, so the handler never removes itself while it runs. Swing and AWT also replace their listener lists rather than altering them in place, so a list that is being walked stays intact. Re-adding the header listener puts it at the end of the list, behind the header's own UI handling, which is probably where the first one sits already.

Initialisation order matters a little, since the listeners become instance fields. They are created when the table object is constructed, and their bodies only reach getJobTable(), the drag fields and the divider when an event arrives. By then the job table exists, because the listeners can only be attached through it or through the divider. Nothing in the fields needs the model chain at construction time, so there is no new requirement on callers.

Two comments need care along the way. The one on NUMBER_OF_FROZEN_COLUMNS says the header listener lives in setColumnrenderer, which stops being true, so it has to point at frozenColumnListener. The one on setTableProperties should say that repeat calls do not stack listeners, since that is the property a later maintainer could break by writing another anonymous adapter there. Method names and signatures stay put; the review tab calls init on this table, and that keeps working unchanged.

A test should pin the count rather than the look. It can build the table, record the number of mouse listeners on the job table header and on the divider, and the number of column model listeners, then call reloadData and setColumnrenderer several times and expect the same numbers. It should also drag a column into position 1 and see it return, and drag one between two unfrozen positions and see it stay, after a reload as well as before. That last part guards against a cure that removes the listener and forgets to put it back.

@@ -104,8 +104,8 @@
 	public static final int ANALYSIS_TYPE = 7;
 	public static final int USER = 8;
 	/**
-	 * Count of leading columns (row number and checkbox) that the header listener in
-	 * setColumnrenderer keeps from being dragged in or out of place.
+	 * Count of leading columns (row number and checkbox) that frozenColumnListener keeps from
+	 * being dragged in or out of place.
 	 */
 	private int NUMBER_OF_FROZEN_COLUMNS = 2;
 
@@ -118,6 +118,53 @@
 	private int columnNewValue = -1;
 
 	/**
+	 * Records a column drag. Kept in a field, like the two mouse listeners below, so that it can
+	 * be detached before it is attached again.
+	 */
+	private final TableColumnModelListener columnMoveListener = new TableColumnModelListener() {
+		@Override
+		public void columnMoved(TableColumnModelEvent event) {
+			// columnMoved fires repeatedly during one drag; only the first event sets the
+			// origin, while each later event updates the target.
+			if (columnValue == -1) {
+				columnValue = event.getFromIndex();
+			}
+			columnNewValue = event.getToIndex();
+		}
+
+		@Override
+		public void columnAdded(TableColumnModelEvent event) {
+		}
+
+		@Override
+		public void columnRemoved(TableColumnModelEvent event) {
+		}
+
+		@Override
+		public void columnMarginChanged(ChangeEvent event) {
+		}
+
+		@Override
+		public void columnSelectionChanged(ListSelectionEvent event) {
+		}
+	};
+
+	// moves a dragged column back if it left or entered the frozen columns
+	private final MouseAdapter frozenColumnListener = new MouseAdapter() {
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (columnValue != -1) {
+				if (columnValue < NUMBER_OF_FROZEN_COLUMNS
+						|| columnNewValue < NUMBER_OF_FROZEN_COLUMNS) {
+					getJobTable().moveColumn(columnNewValue, columnValue);
+				}
+			}
+			columnValue = -1;
+			columnNewValue = -1;
+		}
+	};
+
+	/**
 	 * Static, so it is shared by every instance; paint applies dividerLoc once while it is true,
 	 * and setTableProperties sets it again so the next paint reapplies the divider.
 	 */
@@ -149,6 +196,19 @@
 	protected FilterableTableModel filterableTableModel;
 
 	protected PageNavigationBar pageNavigationBar;
+
+	// Releasing the divider stores its position in the static dividerLoc and in the
+	// DIVIDER_LOCATION user setting as a string, then refits the columns to it.
+	private final MouseAdapter dividerListener = new MouseAdapter() {
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			super.mouseReleased(e);
+			dividerLoc = getDividerLocation(0);
+			MainApp.getLocalUserSetting().put("DIVIDER_LOCATION",
+					dividerLoc + "");
+			setColumnrenderer(dividerLoc);
+		}
+	};
 
 	private ReviewCheckBoxHeader reviewCheckBoxHeader = new ReviewCheckBoxHeader(
 			this);
@@ -499,7 +559,8 @@
 	/**
 	 * Installs renderers, the header checkbox, selection colors, the divider listener and column
 	 * widths. reloadData calls it again because a structure change can recreate the columns and
-	 * lose these settings.
+	 * lose these settings; listeners are detached before they are attached, so repeat calls do
+	 * not stack them.
 	 */
 	private void setTableProperties() {
 		getJobTable().getColumnModel().getColumn(GenePanelReviewTable.STATUS_COL_INDEX)
@@ -526,18 +587,8 @@
 		getJobTable().setSelectionBackground(new Color(200, 200, 200));
 		getJobTable().setSelectionForeground(Color.black);
 
-		// Releasing the divider stores its position in the static dividerLoc and in the
-		// DIVIDER_LOCATION user setting as a string, then refits the columns to it.
-		getDividerAt(0).addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				super.mouseReleased(e);
-				dividerLoc = getDividerLocation(0);
-				MainApp.getLocalUserSetting().put("DIVIDER_LOCATION",
-						dividerLoc + "");
-				setColumnrenderer(dividerLoc);
-			}
-		});
+		getDividerAt(0).removeMouseListener(dividerListener);
+		getDividerAt(0).addMouseListener(dividerListener);
 
 		// A stored location replaces the screen-based default; Integer.valueOf throws
 		// NumberFormatException if the stored text is not a number.
@@ -824,61 +875,14 @@
 					}
 				}
 
-				// columnMoved fires repeatedly during one drag; only the first event sets the
-				// origin, while each later event updates the target.
-				tableColumnModel.addColumnModelListener(new TableColumnModelListener() {
-
-					@Override
-					public void columnMoved(TableColumnModelEvent event) {
-						if (columnValue == -1) {
-							columnValue = event.getFromIndex();
-						}
-
-						columnNewValue = event.getToIndex();
-
-					}
-
-					@Override
-					public void columnAdded(TableColumnModelEvent event) {
-
-					}
-
-					@Override
-					public void columnRemoved(TableColumnModelEvent event) {
-
-					}
-
-					@Override
-					public void columnMarginChanged(ChangeEvent event) {
-
-					}
-
-					@Override
-					public void columnSelectionChanged(ListSelectionEvent event) {
-
-					}
-
-				});
-
-			}
-
-			final SortableTable sortableTable = getJobTable();
-			// moves a dragged column back if it left or entered the frozen columns
-			sortableTable.getTableHeader().addMouseListener(new MouseAdapter() {
-
-				@Override
-				public void mouseReleased(MouseEvent e) {
-					if (columnValue != -1) {
-						if (columnValue < NUMBER_OF_FROZEN_COLUMNS
-								|| columnNewValue < NUMBER_OF_FROZEN_COLUMNS) {
-							sortableTable.moveColumn(columnNewValue,
-									columnValue);
-						}
-					}
-					columnValue = -1;
-					columnNewValue = -1;
-				}
-			});
+				// Detached first, so repeated calls leave a single registration.
+				tableColumnModel.removeColumnModelListener(columnMoveListener);
+				tableColumnModel.addColumnModelListener(columnMoveListener);
+
+			}
+
+			getJobTable().getTableHeader().removeMouseListener(frozenColumnListener);
+			getJobTable().getTableHeader().addMouseListener(frozenColumnListener);
 
 		}
 
